The audio-focus debug output prints bare numbers for both focus changes and request results, so you have to look up the platform constants to read it. Abandoning focus is also logged as "result from request", which is indistinguishable from the real request. Make these logs self-explanatory.

Audio focus is the one piece of call audio handling here whose state we only ever learn from the logs. The listener does nothing but log, and the request result is logged but not acted on. That makes the log text the whole diagnostic story. Today `onAudioFocusChange` prints the raw int, such as "onAudioFocusChange: -2". `requestAudioFocus` prints "result from request: 1". `abandonAudioFocus` prints the very same "result from request: 1" string. A transient loss of focus to another app during a call is therefore easy to miss. After `release` runs, an abandon looks like a second request.

I want each of these lines to carry a readable name next to the raw number. I also want the abandon path to say "abandon". I keep the number, so anyone already grepping for the old form still finds the value. I add two small private static helpers beside `abandonAudioFocus`. `describeFocusChange` switches over the `AudioManager` focus-change constants: gain, gain transient, loss, loss transient, and loss transient can duck. `describeFocusResult` maps `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_FAILED`. Both helpers use the constants from the `AudioManager` import that is already there, so nothing new is needed. Switching over the constants, not over hard-coded integers, keeps the mapping tied to the platform definitions. The anonymous listener can call the outer static helper directly.

Unknown values fall through to "unknown" rather than throwing. A platform could report a focus-change code the switch does not list, for example the may-duck gain variant. A delayed request result only comes from the newer request API, which this class does not use. Behaviour is untouched: no return value, branch or call order changes. Only the debug strings differ, so callers such as `CallController` see nothing new. A test could feed the helpers -2, 1, 0 and an arbitrary value and pin the returned names.

Example: another app takes transient focus. The platform value of `AUDIOFOCUS_LOSS_TRANSIENT` is -2. Today that logs "[audioFocus] onAudioFocusChange: -2" and will log "[audioFocus] onAudioFocusChange: -2 (loss transient)". A successful abandon with result 1 goes from "[audioFocus] result from request: 1" to "[audioFocus] result from abandon: 1 (granted)".

@@ -47,7 +47,7 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            Logger.debug(TAG, "[audioFocus] onAudioFocusChange: " + focusChange); 
+            Logger.debug(TAG, "[audioFocus] onAudioFocusChange: " + focusChange + " (" + describeFocusChange(focusChange) + ")");
         }
     };
 
@@ -71,13 +71,32 @@
      */
     public void requestAudioFocus() {
         int result = audioManager.requestAudioFocus( afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT );
-        Logger.debug(TAG, "[audioFocus] result from request: " + result);
+        Logger.debug(TAG, "[audioFocus] result from request: " + result + " (" + describeFocusResult(result) + ")");
     }
 
     private void abandonAudioFocus() {
         if(audioManager != null) {
             int result = audioManager.abandonAudioFocus(afChangeListener);
-            Logger.debug(TAG, "[audioFocus] result from request: " + result);
+            Logger.debug(TAG, "[audioFocus] result from abandon: " + result + " (" + describeFocusResult(result) + ")");
+        }
+    }
+
+    private static String describeFocusResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED: return "granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED: return "failed";
+            default: return "unknown";
+        }
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: return "gain";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: return "gain transient";
+            case AudioManager.AUDIOFOCUS_LOSS: return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: return "loss transient";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: return "loss transient, can duck";
+            default: return "unknown";
         }
     }
 
